The keyboard's drawing code keeps a 128-slot array indexed by key code, negating the delete and done codes, to avoid painting wide keys twice. That bookkeeping fails for any code of 128 or more, and can mix a small positive code with a negated one. The "draw each key once" rule should come straight from the key table, without changing how the keys look.

Today onDraw walks the CELLS table row by row and tracks which keys it has already painted in a boolean[128]. The slot is the code itself, or its negation for the two negative platform codes. A key that spans several cells, the wide 0 and the three-row done key, is therefore painted only at the first cell where it turns up. The idea is right, but the way it is tracked drags in knowledge that has nothing to do with the grid. The array size quietly assumes every code is below 128. Negating the codes assumes no positive key code will ever equal the absolute value of KEYCODE_DELETE or KEYCODE_DONE. Any new key outside those assumptions would either throw an index error or be skipped without any sign.

The rule really depends only on the table: a cell is drawn if no earlier cell, in row-major order, holds the same code. I'd state that directly in a small static helper, isFirstCell(row, column), which scans the flat indices before the cell and compares codes. onDraw then skips any cell that is not the first of its key, and the drawn array, the slot arithmetic and the explanatory comment go away. I considered folding the check into keyBounds, since it already scans for matching cells. But keyBounds only fills a rectangle and is also the natural place for hit geometry, so it should stay pure. At most sixteen comparisons per cell cost nothing next to the drawing work.

Painting order stays the same, because the first cell of each code is still reached in the same row-major sequence. Colours, labels and bounds are untouched. Take cell (3,1), which holds '0': the old code finds drawn[48] already set by (3,0) and skips it. The new helper finds '0' at flat index 12, before index 13, and returns false. For (2,3), the done key, the old code finds slot 4 set by (1,3). The new helper finds KEYCODE_DONE at index 7 and skips it. Cell (0,0) has no earlier cells, so it is always drawn.

A test should check that isFirstCell is true for exactly thirteen cells of the current table, one per distinct key, and false for (3,1), (2,3) and (3,3).

@@ -139,18 +139,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float radius = 4 * density;
-        // Marks keys already painted so a key spanning several cells is drawn once; slots are
-        // indexed by character code, and the negative key constants are negated into small
-        // positive slots.
-        boolean[] drawn = new boolean[128];
         for (int r = 0; r < ROWS; r++) {
             for (int c = 0; c < COLUMNS; c++) {
+                // A key spanning several cells is painted once, at the first of its cells.
+                if (!isFirstCell(r, c)) {
+                    continue;
+                }
                 int code = CELLS[r][c];
-                int slot = code < 0 ? -code : code;
-                if (drawn[slot]) {
-                    continue;
-                }
-                drawn[slot] = true;
                 keyBounds(code, rect);
                 boolean pressed = hasPressed && pressedCode == code;
                 if (code == KEYCODE_DONE) {
@@ -180,6 +175,18 @@
             return "确定";
         }
         return String.valueOf((char) code);
+    }
+
+    /**
+     * Whether no cell before this one, in row order, holds the same code.
+     */
+    private static boolean isFirstCell(int row, int column) {
+        for (int i = 0; i < row * COLUMNS + column; i++) {
+            if (CELLS[i / COLUMNS][i % COLUMNS] == CELLS[row][column]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
